The placeholder overlay keeps no usable record of what it is showing. Its `currentState` field is never assigned or read, so a screen cannot ask whether it is currently showing the loading, empty, error or not-logged-in panel. When the activity or fragment is recreated, for example on rotation, the overlay comes back in its layout default until the owner calls `showState` again. It should report the panel that is up, with `TYPE_NONE` when no panel is shown. It should also survive recreation, restoring its last panel or hidden state unless the owner has already chosen one. The state codes should become fixed constants.

The overlay inflates four panels into itself and switches between them in `showState`. That method makes the view visible, sets every entry in `stateLayouts` to `GONE`, and then reveals the panel whose code matches. `hide` sets the whole view to `GONE`. There is a `private int currentState` field, but nothing writes or reads it. The view therefore forgets what it is showing as soon as it has shown it. A caller has no way to ask, and nothing exists to save across recreation.

The callers drive the overlay from several pages. One fragment goes through loading, error and not-logged-in. Another goes through loading, empty and error. The ticket and task-record pages call `hide` and then `showState(ListInitView.TYPE_LOADING)` while they set up, and they register click handlers for retrying. When one of these screens is recreated, a new `ListInitView` is inflated. What the user sees then depends on the XML defaults of `widget_list_init` and of the surrounding layout, not on the panel that was up a moment ago. The panel the user was looking at, perhaps the empty panel with its custom text, is simply lost until the owner happens to call `showState` again.

I want two things. First, `currentState` should be kept truthful: after `showState` with one of the four codes it holds that code, and after `hide` it holds a new public `TYPE_NONE`, which is 0. A public `getCurrentState` returns it. Second, the view should take part in the framework's view-state saving. It saves the code and whether it was visible, and it restores that on recreation.

While I am at the constants: `TYPE_ERR` and the others are `public static int`, so any code could reassign them at runtime. Once these numbers are written into a saved-state bundle, they have to mean the same thing when they are read back. I make them `public static final int`. Every existing use, such as `ListInitView.TYPE_LOADING` passed to `showState`, still compiles and gets the same value. They also become compile-time constants.

Which codes count as a panel has to be answered in two places: when `showState` records the state, and when restore decides whether to replay it. I add a small private static `isKnownState` that is true for exactly the four codes. `showState` sets `currentState` to the given code when it is known and to `TYPE_NONE` otherwise. This matches what the view actually shows. The existing comment already says that an unknown value leaves every panel hidden while the view stays shown, and in that case no panel is up.

For saving, I use the usual `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `SavedState` extending `BaseSavedState`. It carries an `int state` and a `boolean visible`, written as ints to the `Parcel`, with the standard `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. A `Bundle` would need the same overrides and would read less cleanly, so I take the conventional nested class. The visibility flag is there because the code alone cannot tell "hidden by `hide`" apart from "`showState` with an unknown code". Both leave `currentState` at `TYPE_NONE`, but only the first leaves the view `GONE`.

The tricky part is ordering. For an activity, view state is restored in `onRestoreInstanceState`, after `onCreate`. For a fragment, it is restored in `onViewStateRestored`, after `onViewCreated`. The pages that call `hide` or `showState(TYPE_LOADING)` during setup therefore probably do so before the view's own restore runs. If restore blindly replayed the saved code, it would replace a fresh loading panel with the stale error or empty panel until the new request finished. To prevent that, I add a private `stateChosen` flag. Both `showState` and `hide` set it. `onRestoreInstanceState` always passes the super state up, but it applies the saved panel only while `stateChosen` is still false. The owner's choice wins, and the saved state only fills the gap when the owner has not yet said anything.

The restore branch works like this. If the saved code is known, it calls `showState(saved)`. That also reattaches the centre-area click wrapper, and the wrapper reads the listener field at click time, so a listener set later by the owner still works. If the code is not known and the saved view was not visible, it calls `hide()`. Otherwise it leaves the view alone.

Take showing the empty panel and then rotating. Today the new view comes up with its layout defaults, and `currentState` is 0 and meaningless. With the new code, the save produces state 2 and visible true. If the page does not call `showState` during recreation, restore calls `showState(2)`, so `nothingLayout` is visible again and `getCurrentState()` returns 2. If the page does call `showState(TYPE_LOADING)` first, `stateChosen` is true, the saved 2 is ignored, and the loading panel stays.

Take `hide()` followed by rotation. The save produces state 0 and visible false. On an untouched recreated view, restore calls `hide()`, so the overlay stays collapsed instead of reappearing in its XML arrangement.

There is one edge case I accept. After `showState(7)`, the view is visible with no panel, and the save produces 0 and visible true. On restore nothing is applied, so the view keeps its layout defaults rather than the all-panels-hidden arrangement. An unknown code is already documented as a degenerate case, so this is not worth another saved field. A view that was never driven saves 0 together with whatever visibility its layout gave it, and restoring that is a no-op or a `hide()` that matches the default.

Some points outside this class matter. Framework state saving only happens for views with an id and with saving enabled. The overlay is looked up by id in the bindings, so it very likely has one. If two overlays on one screen shared an id, their saved states would collide, which is the normal rule for any view. The nested children, such as the `TextView`, keep their own save behaviour, so the empty text still depends on the owner calling `setNothingText` again, which the pages do in setup. The click listeners are not saved either, since they cannot be parcelled. The owners re-register them when they build the screen, as they already have to today.

Tests should pin down several behaviours. `getCurrentState` returns each of the four codes after the matching `showState`. It returns `TYPE_NONE` after `hide` and after `showState` with an unknown value. A save followed by a restore into a fresh view reproduces the panel and visibility. A restore into a view on which `showState` was already called leaves the owner's panel untouched. The `SavedState` round-trips through a `Parcel` with state and visibility intact.

Finally, the class header comment gains a sentence about the remembered state and its restoration. The comment on the constants is updated to say that they are fixed because they are saved, and that `TYPE_NONE` is what `showState` treats as unknown. No existing call changes its result.

@@ -3,11 +3,15 @@
  * inflated from a layout into itself. showState makes the view visible, hides all four panels and
  * then reveals the panel matching the state code. For the error, empty and not-logged-in panels it
  * also attaches a click handler to the center area, which forwards to the listener registered with
- * the matching setter. hide collapses the whole overlay.
+ * the matching setter. hide collapses the whole overlay. The view remembers which panel it shows,
+ * reports it through getCurrentState, and saves it with its instance state so that a recreated
+ * view shows the same panel again unless its owner has already chosen one.
  */
 package com.cyrilia.task.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,26 @@
     private LinearLayout errCenterLayout;
     private LinearLayout nothingCenterLayout;
     private LinearLayout noLoginCenterLayout;
-    private int currentState;
-    /**
-     * These are the state codes showState accepts; any other value leaves every panel hidden while
-     * the view itself stays shown.
-     */
-    public static int TYPE_ERR = 1;
-    public static int TYPE_NOTHING = 2;
-    public static int TYPE_LOADING = 3;
-    public static int TYPE_NO_LOGIN = 4;
+    /**
+     * The code of the panel shown by the last call to showState, or TYPE_NONE when hide was called
+     * last, when showState got an unknown code, or before either was called.
+     */
+    private int currentState = TYPE_NONE;
+    /**
+     * Set once showState or hide has been called, so that a restored instance state does not
+     * override a panel the owner has already chosen.
+     */
+    private boolean stateChosen;
+    /**
+     * These are the state codes showState accepts; any other value, TYPE_NONE included, leaves
+     * every panel hidden while the view itself stays shown. They are saved with the view's instance
+     * state, so they are fixed.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ERR = 1;
+    public static final int TYPE_NOTHING = 2;
+    public static final int TYPE_LOADING = 3;
+    public static final int TYPE_NO_LOGIN = 4;
 
     public ListInitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,15 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+        currentState = TYPE_NONE;
+        stateChosen = true;
+    }
+
+    /**
+     * Returns the code of the panel last shown by showState, or TYPE_NONE when no panel is shown.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     public void showState(int state) {
@@ -82,6 +106,8 @@
         for (LinearLayout layout : stateLayouts) {
             layout.setVisibility(View.GONE);
         }
+        currentState = isKnownState(state) ? state : TYPE_NONE;
+        stateChosen = true;
 
         // Each call replaces the center area's listener, so calling showState again does not stack
         // handlers.
@@ -152,4 +178,72 @@
     public void setNothingText(String text) {
         nothingText.setText(text);
     }
+
+    private static boolean isKnownState(int state) {
+        return state == TYPE_ERR || state == TYPE_NOTHING || state == TYPE_LOADING
+                || state == TYPE_NO_LOGIN;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        savedState.visible = getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner may already have called showState or hide while rebuilding the screen; its
+        // choice is newer than the saved one.
+        if (stateChosen) {
+            return;
+        }
+        if (isKnownState(savedState.state)) {
+            showState(savedState.state);
+        } else if (!savedState.visible) {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
